The download still relies on the old java.io.File calls, which report failure as a bare false with no reason. If the finished part file cannot be renamed onto the target, all we learn is "cannot write". Whether an existing target gets replaced depends on the platform. The result of deleting the part file is silently dropped. The file handling should use the standard library's current file API, so failures carry their real cause. An existing target should be replaced consistently on every platform. A path the file system cannot name should report an error before any connection is opened.

Today `run` builds two `File` objects, `target` and `part`, and writes the body through `new FileOutputStream(part)`. Once the stream is closed it calls `part.renameTo(target)`. If that returns false, it throws an `IOException` with the text "cannot write " plus the target. In the catch it calls `part.delete()` and ignores the boolean. Everything around the file system is boolean-returning legacy API. The success or failure is visible, but the reason is lost, and what counts as failure is left to the platform.

`renameTo` is the awkward part. On Android and other Unix-like systems it maps to rename(2) and silently replaces an existing target. On other file systems it refuses when the target exists. The same call can finish a re-download of an existing file on one machine and report an error on another. The message it leads to, "cannot write", says nothing about why. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` states the intent in the code: overwrite whatever is there. When the move does fail, the thrown exception names the cause, for example a missing directory or a denied permission. The hand-made exception becomes unnecessary, because `Files.move` already throws an `IOException`. That exception lands in the same catch, which deletes the part file and posts the error.

I keep `REPLACE_EXISTING` rather than a plain move. Without it, `Files.move` throws `FileAlreadyExistsException` whenever the target exists. On Android that would turn every re-download into an error, which is worse than today. With it, Android behaves exactly as before, and other platforms now replace the target as well. Replacing is the one outcome a caller would notice, and I mention it in the class comment. I do not add `ATOMIC_MOVE`. The part file is a sibling of the target, so the move is a rename within one directory anyway. Insisting on atomicity would only add a failure mode on file systems that cannot promise it.

For writing I use `Files.newOutputStream(part)`. With no options it creates the file or truncates an existing one and opens it for writing. That matches what `FileOutputStream` does, including truncating a part file left over from an interrupted earlier attempt. A missing parent directory now raises `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, so the catch and the callbacks are unchanged.

For cleanup, `Files.deleteIfExists(part)` says what the old call meant: there may or may not be a part file, depending on where the failure happened. When the status check fails, nothing was ever written, so the delete must not be an error. Unlike `File.delete`, it throws if deletion really fails. Inside the catch I wrap it in its own try and ignore that exception. A part file that cannot be removed does not change the outcome, and the error callback must still be posted. Writing the ignore out explicitly is clearer than a discarded boolean, because the reader sees that it is deliberate.

Building `Path`s needs care. `Paths.get` throws the unchecked `InvalidPathException` for a string the file system cannot name, such as one holding a NUL character on Unix. The `File` constructor accepts anything. Left unguarded, the exception would escape `run` after `onDownloadStart` was posted, and an uncaught exception on a thread crashes an Android app. So I resolve both paths right after posting start. If either is invalid, I post `onDownloadError` and return. No connection is opened yet, so the `finally` that disconnects is not needed on that path.

Take "/data/x\u0000y.pdf" as an example. Today the connection opens and a 200 is read. Then `FileOutputStream` throws `FileNotFoundException`, the no-op delete runs, error is posted and the connection is disconnected. With the new lines, `Paths.get` fails, error is posted, and no request is made. The listener sees start then error in both cases. The only difference is a wasted network round trip that no longer happens.

Now take a second download into a path whose target already exists. On Android, `renameTo` replaces it, so the listener gets start, the size callbacks and finish. `Files.move` with `REPLACE_EXISTING` gives the same sequence. On a file system where rename refuses an existing target, today's lines throw "cannot write …", delete the part file and report an error. The new lines replace the target and report finish.

Beyond the four spots in `run`, the imports change. `File` and `FileOutputStream` go. `Files`, `InvalidPathException`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file` come in. The header comment speaks of a rename and must now describe a move that replaces an existing target, plus the early error for an unnameable path. `java.nio.file` exists on Android only from API level 26. The module's minimum SDK probably already meets that, but it still has to be checked before this lands. The listener interface, the constructor and the order of callbacks stay as they are.

A test should pin down four things. First, a completed download over an existing target file ends in `onDownloadFinish` with the new content in place and no part file left. Second, a non-2xx status yields start then error and leaves no part file. Third, a path with a NUL character yields start then error without a request reaching the server. Fourth, an interrupted download still removes the part file.

@@ -1,21 +1,25 @@
 /*
  * Downloads a URL into a file on its own thread and reports to the listener through the handler,
  * so callbacks run on the handler's thread. The body is written to a sibling path with a .part
- * suffix and renamed to the target only after the whole stream is read. A non-2xx status, an I/O
- * failure, an interruption or a failed rename deletes the part file and reports an error; success
- * reports finish. An opened connection is disconnected in every outcome.
+ * suffix and moved onto the target, replacing any file already there, only after the whole stream
+ * is read. A non-2xx status, an I/O failure, an interruption or a failed move deletes the part file
+ * and reports an error; success reports finish. A path the file system cannot name reports an error
+ * before any connection is opened. An opened connection is disconnected in every outcome.
  */
 package com.taltevo.android.vendor.modual.attachment.utils;
 
 import android.os.Handler;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Downloads a url into a file, telling its listener on the handler's thread when it starts, how far it got, and
@@ -50,8 +54,17 @@
         // Start is posted before any network work, so it always precedes the size, finish and
         // error callbacks.
         handler.post(listener::onDownloadStart);
-        File target = new File(path);
-        File part = new File(path + ".part");
+        Path target;
+        Path part;
+        try {
+            target = Paths.get(path);
+            part = Paths.get(path + ".part");
+        } catch (InvalidPathException e) {
+            // A path the file system cannot name can never be written, so it is reported like any
+            // other failure, before a connection is opened.
+            handler.post(listener::onDownloadError);
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -63,7 +76,8 @@
             // getContentLength gives -1 when the server sends no length.
             int fileSize = connection.getContentLength();
             int completeSize = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The part file is created, or truncated if an earlier attempt left one behind.
+            try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
@@ -83,15 +97,21 @@
                     handler.post(() -> listener.onDownloadSize(done, total));
                 }
             }
-            // The rename happens after try-with-resources has closed the output stream, so the
-            // target receives a fully written file.
-            if (!part.renameTo(target)) {
-                throw new IOException("cannot write " + target);
-            }
+            // The move happens after try-with-resources has closed the output stream, so the
+            // target receives a fully written file. Files.move throws an IOException that names
+            // the cause when it fails, and REPLACE_EXISTING lets a new download overwrite an
+            // older copy of the same file on every file system.
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
             handler.post(listener::onDownloadFinish);
         } catch (IOException e) {
-            // Deleting the part file keeps any partial download from remaining on disk.
-            part.delete();
+            // Deleting the part file keeps any partial download from remaining on disk. There may
+            // be no part file yet, and one that cannot be deleted does not change the outcome: the
+            // error is reported either way.
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException ignored) {
+                // Nothing more can be done here; the error callback below still runs.
+            }
             handler.post(listener::onDownloadError);
         } finally {
             if (connection != null) {
